In UserRemoteDataSource, operations on the same topic are scattered. The notification-setting calls sit in two distant places, updateProfile is far from updateUserProfile, getUserLanguage is apart from the calls that edit used languages, and reportUser is apart from the call that takes report details. Code that only needs notification settings must also depend on the whole user data source. Related operations should be declared together, and the notification settings should be usable as a contract of their own. Existing callers and implementations must keep working unchanged, with the same signatures, documentation and results.

UserRemoteDataSource is a pure contract: it holds suspend signatures and comments, and no logic. The only thing that can go wrong in such a file is its organisation, and here the organisation has drifted. Members appear to have been placed wherever there was room, so a reader who wants everything about one topic has to search the whole interface.

The notification settings show this most clearly. updateNotificationSetting, which takes a userId and a count, stands between updateUserProfile and the comment about adding a language. The other five members that return UserNotificationSettingEntities form a run near the end: getNotificationSetting, updateProSmsSetting, updateMarketingSetting, updateCrowdNotificationTimeSetting and updateNotificationEtiquetteTimeSetting. Someone reading that run could easily believe it is complete and miss the sixth member.

Three smaller cases have the same cause. updateProfile carries a comment that contrasts it with updateUserProfile, yet it is declared after all the notification calls, so the comparison refers to something far away. getUserLanguage sits between getUserIdentifiedInfo and getUserOverview instead of beside the calls that add and change used languages. reportUser follows getUserPrivateInfo, although the call documented with "All three report arguments are nullable" is its natural neighbour.

The six notification members deserve more than a new position. They all take a userId, they all return UserNotificationSettingEntities, and none of their signatures mentions any other entity. That makes them a complete contract of their own. Today a class that only changes these settings has to accept all of UserRemoteDataSource, and a hand-written fake for that class has to deal with profile, language and coupon members that have nothing to do with it.

I therefore declare the six in a separate interface, UserNotificationSettingRemoteDataSource, and let UserRemoteDataSource extend it. Inheritance is what keeps this compatible. Every member remains available on a value of type UserRemoteDataSource, and an implementing class that marks its functions with override still satisfies the contract, because an override may target a member from any supertype. The repository calls userRemoteDataSource.getNotificationSetting(userId), and that call resolves to the inherited member with the same parameter and return type.

An alternative is to expose the settings through a property that returns a separate object. That would force every caller to change its call expression and every implementation to supply the new object, which is a high price for a reorganisation. Another option is to move the six members together and leave them in the large interface. That fixes the reading order, but it leaves the dependency too wide, so it solves only half of the problem.

I also considered giving the language calls and the profile calls interfaces of their own. I do not do that, because the boundary is less clear there: updateProfile and updateUserProfile both return UserProfileEntity, and profile data is the core of this data source. For those members, and for reportUser, it is enough to put them beside their relatives. Splitting further would add names without an obvious consumer for each one.

The new interface goes above UserRemoteDataSource, so that a reader meets the supertype before the type that extends it. It stays in the same file and package, which means that no import changes and UserNotificationSettingEntities is still used from the existing import. The name is long, but it follows the UserRemoteDataSource pattern. It is worth checking that the package does not already declare the same name; a clash would fail at compile time and could not go unnoticed.

One concrete call shows that behaviour is unaffected. Take updateMarketingSetting with userId 42, enableEvent true, enablePush null and allowPersonalInfo null, made on a UserRemoteDataSource. With the present declarations it reaches the implementation's override with exactly those four arguments and returns its UserNotificationSettingEntities. With the new declarations the member comes from the supertype, but the parameter names, order, nullability and return type are identical, so the same override receives 42, true, null and null. What a null setting means is still left to the implementation, as the comment says.

A second example shows what becomes possible. Suppose a fake needs to answer updateNotificationSetting(42, 3) and nothing else of interest. Under the present interface it must be a full UserRemoteDataSource, so it also needs bodies for calls such as submitCoupon and updateProfile. Under the new arrangement it can implement the narrow interface with six functions, and a consumer typed to that interface accepts either the fake or the real data source.

The comments need some care, because several of them depend on their surroundings. The one on updateProfile becomes easier to follow once the function stands directly after updateUserProfile. The one that speaks of "the three calls that follow" has to keep its meaning, so I place getUserLanguage before that comment and not between the calls it describes. The comments on updateMarketingSetting and on pushAllowTime travel with their functions and remain accurate, since both speak of implementations in general.

The header comment also needs a small addition. It describes the operations of the file as a whole, and that description stays true, because the notification calls are still declared here. A reader should nevertheless learn at the top that there are two interfaces and that UserRemoteDataSource extends the other one. Without that sentence, somebody could look for getNotificationSetting in the body of UserRemoteDataSource and conclude that it is gone.

Declaration order has no meaning for Kotlin interface members, so moving updateProfile, getUserLanguage and reportUser cannot change any call. Code that lists only the directly declared methods of UserRemoteDataSource through reflection would see six fewer, but such code is improbable for a data source like this. Dependency injection that binds UserRemoteDataSource is probably unaffected as well. A consumer that wants the narrow type injected would need a binding of its own, and that can wait until such a consumer exists.

Since nothing changes at run time, compilation is the main check: the existing implementation and the repository should both build without modification. If a test is wanted, a useful one assigns a UserRemoteDataSource fake to the narrow type, calls getNotificationSetting(42) and updateNotificationSetting(42, 3) through it, and checks that the fake receives the same arguments and that its results come back. That pins down the one new promise, namely that every user data source can also serve as a notification-setting data source.

@@ -5,6 +5,8 @@
  * Every member is a suspend function, so callers must run them from a coroutine or another suspend
  * function. Most calls take the user's Long id, but a few, such as getUserIdentifiedInfo, the
  * photo calls, updateProfile and submitCoupon, take none.
+ * The notification-setting calls are declared in UserNotificationSettingRemoteDataSource, which
+ * UserRemoteDataSource extends, so an implementation of UserRemoteDataSource provides them all.
  */
 package com.torberex.data.repository.user
 
@@ -23,7 +25,48 @@
 import com.torberex.domain.model.user.UserPrivateInfoEntity
 import com.torberex.domain.model.user.UserProfileEntity
 
-interface UserRemoteDataSource {
+/**
+ * The calls that read or change a user's notification settings. Each one returns the user's
+ * UserNotificationSettingEntities.
+ */
+interface UserNotificationSettingRemoteDataSource {
+
+    suspend fun getNotificationSetting(userId: Long): UserNotificationSettingEntities
+
+    suspend fun updateNotificationSetting(userId: Long, count: Int): UserNotificationSettingEntities
+
+    suspend fun updateProSmsSetting(
+        userId: Long,
+        allowProSms: Boolean
+    ): UserNotificationSettingEntities
+
+    /**
+     * Each Boolean? may be null, and this interface leaves what a null setting means to its
+     * implementations.
+     */
+    suspend fun updateMarketingSetting(
+        userId: Long,
+        enableEvent: Boolean?,
+        enablePush: Boolean?,
+        allowPersonalInfo: Boolean?
+    ): UserNotificationSettingEntities
+
+    suspend fun updateCrowdNotificationTimeSetting(
+        userId: Long,
+        enable: Boolean
+    ): UserNotificationSettingEntities
+
+    /**
+     * pushAllowTime is a plain String, so its format is set by implementations rather than by this
+     * signature.
+     */
+    suspend fun updateNotificationEtiquetteTimeSetting(
+        userId: Long,
+        pushAllowTime: String
+    ): UserNotificationSettingEntities
+}
+
+interface UserRemoteDataSource : UserNotificationSettingRemoteDataSource {
 
     suspend fun getUserBadgeList(userId: Long): List<BadgeStatisticsEntity>
 
@@ -33,8 +76,6 @@
 
     suspend fun getUserIdentifiedInfo(productChecksum: String): UserIdentifiedInfoEntity
 
-    suspend fun getUserLanguage(userId: Long): UserLanguageEntity
-
     suspend fun getUserOverview(userId: Long): UserOverviewEntity
 
     suspend fun getUserProfile(userId: Long): UserProfileEntity
@@ -42,8 +83,6 @@
     suspend fun getUserPaymentInfo(userId: Long): UserPaymentEntity
 
     suspend fun getUserPrivateInfo(userId: Long): UserPrivateInfoEntity
-
-    suspend fun reportUser(userId: Long)
 
     /**
      * Takes the fields to change as a string-to-string map and returns the resulting
@@ -53,7 +92,12 @@
 
     suspend fun updateUserProfile(userId: Long, param: Map<String, String>): UserProfileEntity
 
-    suspend fun updateNotificationSetting(userId: Long, count: Int): UserNotificationSettingEntities
+    /**
+     * Unlike updateUserProfile, this call takes only the field map and no user id.
+     */
+    suspend fun updateProfile(param: Map<String, String>): UserProfileEntity
+
+    suspend fun getUserLanguage(userId: Long): UserLanguageEntity
 
     /**
      * Adding picks the language by languageId, while the three calls that follow address an
@@ -102,6 +146,8 @@
 
     suspend fun getRelatedFieldListByLangId(langId: Int): List<RelatedFieldEntity>
 
+    suspend fun reportUser(userId: Long)
+
     /**
      * All three report arguments are nullable, so callers may leave out the type, the detail or
      * the content id; the signature does not fix which combinations are accepted.
@@ -113,42 +159,5 @@
         contentId: Long?
     )
 
-    suspend fun getNotificationSetting(userId: Long): UserNotificationSettingEntities
-
-    suspend fun updateProSmsSetting(
-        userId: Long,
-        allowProSms: Boolean
-    ): UserNotificationSettingEntities
-
-
-    /**
-     * Each Boolean? may be null, and this interface leaves what a null setting means to its
-     * implementations.
-     */
-    suspend fun updateMarketingSetting(
-        userId: Long,
-        enableEvent: Boolean?,
-        enablePush: Boolean?,
-        allowPersonalInfo: Boolean?
-    ): UserNotificationSettingEntities
-
-    suspend fun updateCrowdNotificationTimeSetting(
-        userId: Long,
-        enable: Boolean
-    ): UserNotificationSettingEntities
-
-    /**
-     * pushAllowTime is a plain String, so its format is set by implementations rather than by this
-     * signature.
-     */
-    suspend fun updateNotificationEtiquetteTimeSetting(
-        userId: Long,
-        pushAllowTime: String
-    ): UserNotificationSettingEntities
-
-    /**
-     * Unlike updateUserProfile, this call takes only the field map and no user id.
-     */
-    suspend fun updateProfile(param: Map<String, String>): UserProfileEntity
     suspend fun submitCoupon(couponCode: String, deviceToken: String)
 }
